The ticket amount picker always lets the user go up to 9, whatever the ticket type or the event allows. A screen that knows only four tickets can be bought has no way to stop the user at four, so it has to reject the choice afterwards.

Let the code that owns a picker set its upper limit at any time, with a negative limit treated as 0. If the count already exceeds a new limit, it should drop to that limit and the listener should hear the new count. Both buttons must always match the limit. Pickers without their own limit keep stopping at 9.

The upper bound of this view lives entirely inside the plus button's click handler. The handler tests `quantity < 9` before it increments, then tests `quantity == 9` to decide whether to dim and disable the button. Both numbers are literals, so the owner of the view cannot influence them. `EntryTicketFragment` creates each picker, registers itself as listener and calls `init`, and it hears about a count only through `onQuantityChanged`. If it needs a lower bound, it can react only after the user has already gone past it.

The limit therefore has to become state of the view. I add a private `maxQuantity` next to `quantity`, starting at 9, and a public `setMaxQuantity` beside the existing listener setter. A setter fits better than another parameter on `init`, because the number of tickets still allowed can change while the screen is open, for example when several pickers share one total. It also leaves the existing call to `init` as it is, so the fragment compiles and behaves as before.

Replacing the two literals is not enough, because a limit can change between presses. Today the enabled state and the alpha of the buttons are worked out only inside the click handlers, and each handler has its own copy of those rules. If the limit drops to the current count without a press, plus has to be disabled immediately. If the limit rises while plus is disabled at the old one, plus has to come back, otherwise the user could reach the new range only by pressing minus first.

For that reason I move the button rules into one private function, `updateButtons`, which both handlers and the setter call. Minus is enabled when `quantity > 0` and plus is enabled when `quantity < maxQuantity`. An enabled button gets alpha 1.0f and a disabled one 0.5f, which are the values the handlers already use. The alternative is to repeat the branches a third time in the setter, and then three places would have to agree on the same rule.

The setter needs to reach the buttons, but at present they are local values created during construction. I turn them into properties. The neighbouring widgets are nullable properties, but I choose `lateinit` for these two: they are assigned once during construction, before any handler can run, and the handlers can go on using them without null checks. They stay private, so nothing outside the class gains access to them.

With the default limit, the results of a press stay the same. From 8, a plus press gives 9 and disables plus, both under the present branch and under `quantity < maxQuantity` with `maxQuantity` at 9. From 1, a minus press gives 0, disables minus and enables plus in both versions. The existing minus handler enables plus without any test, and that remains the effective result: the count never exceeds the limit, so after a decrement it is always below it.

Now take an event that allows 4 tickets. At 3, a plus press today gives 4 and leaves plus enabled, so the next press gives 5. After `setMaxQuantity(4)`, the first press still gives 4, but `quantity < maxQuantity` is then false, so plus is disabled at alpha 0.5f. The guard in the handler uses the same comparison, so the count could not pass 4 even if a click did arrive.

Lowering the limit below the current count needs a decision. Keeping a count of 6 under a limit of 4 would leave the view showing a choice that is no longer allowed, so I reduce the count to the limit and refresh the text. The owner also has to learn about this, because it probably keeps its own totals from `onQuantityChanged`. In this example the text shows 4, plus is disabled, minus stays enabled, and `updateQuantity` runs once the buttons are right, the same order the handlers follow. If the count already fits the limit, the listener is not called, since no count has changed.

A limit of 0 is meaningful for a sold-out type: the count becomes 0 and both buttons are disabled. A negative limit would push the count below zero through the same reduction, so I raise it to 0 with `coerceAtLeast`. A listener may also call the setter from inside its callback. That settles, because after one reduction the count equals the limit and a repeated call with the same value notifies nobody.

Tests should pin down the default stop at 9 and the stop at a lower limit such as 4. They should also cover a drop from 6 to 4 with exactly one notification carrying 4, and a raise from 4 to 6 that enables plus again without any notification. A last case should pass -1 and expect a count of 0 with both buttons disabled. The comments that state a fixed range of 0 to 9 also have to change, since 9 is now only the default.

@@ -1,5 +1,6 @@
 /*
- * A compound view that shows one entry ticket type and lets the user pick a quantity from 0 to 9
+ * A compound view that shows one entry ticket type and lets the user pick a quantity, from 0 to 9
+ * unless `setMaxQuantity` sets another upper limit,
  * with minus and plus buttons. Construction inflates the layout, caches the child widgets and
  * wires both buttons. `init` then binds a ticket type and, for identification-required types,
  * hides the stepper and dims the row. Each button press changes `quantity`, updates the enabled
@@ -31,10 +32,14 @@
     // Data
     private var entryTicketType: EntryTicketType? = null
     /**
-     * Current count shown in `quantityTextView`. The button handlers keep it within 0..9, and
-     * every new view starts at 0.
+     * Current count shown in `quantityTextView`. The button handlers and `setMaxQuantity` keep it
+     * within 0..`maxQuantity`, and every new view starts at 0.
      */
     private var quantity: Int = 0
+    /**
+     * Highest count the user can pick. It is 9 until `setMaxQuantity` changes it.
+     */
+    private var maxQuantity: Int = 9
 
     // Widgets
     private var entryTicketTypeRelativeLayout: RelativeLayout? = null
@@ -45,6 +50,8 @@
      */
     private var quantityLinearLayout: LinearLayout? = null
     private var quantityTextView: TextView? = null
+    private lateinit var minusButton: Button
+    private lateinit var plusButton: Button
 
     init {
         orientation = VERTICAL
@@ -59,9 +66,9 @@
         entryTicketTypeNameTextView = findViewById(R.id.cronos__entry_ticket_type_name_text_view)
         entryTicketTypeIdentificationRequiredTextView = findViewById(R.id.cronos__entry_ticket_type_identification_required_text_view)
         quantityLinearLayout = findViewById(R.id.cronos__quantity_linear_layout)
-        val minusButton: Button = findViewById(R.id.cronos__minus_quantity_button)
+        minusButton = findViewById(R.id.cronos__minus_quantity_button)
         quantityTextView = findViewById(R.id.cronos__quantity_text_view)
-        val plusButton: Button = findViewById(R.id.cronos__plus_quantity_button)
+        plusButton = findViewById(R.id.cronos__plus_quantity_button)
 
         // Initialize
         entryTicketTypeLogoImageView.setImageDrawable(
@@ -81,37 +88,17 @@
             if (quantity > 0) {
                 quantity--
                 quantityTextView?.text = quantity.toString()
-                // Example: from 1, a press gives 0 and disables minus; from 5 it gives 4 and minus
-                // stays enabled.
-                if (quantity == 0) {
-                    minusButton.alpha = 0.5f
-                    minusButton.isEnabled = false
-                } else {
-                    minusButton.alpha = 1.0f
-                    minusButton.isEnabled = true
-                }
-                // After any decrement the count is below 9, so plus is re-enabled even if it was
-                // disabled at the cap.
-                plusButton.alpha = 1.0f
-                plusButton.isEnabled = true
+                updateButtons()
                 updateQuantity()
             }
         }
 
         plusButton.setOnClickListener {
-            // Upper cap of 9. From 8, a press reaches 9 and the branch below disables plus.
-            if (quantity < 9) {
+            // The press that reaches `maxQuantity` also disables plus.
+            if (quantity < maxQuantity) {
                 quantity++
                 quantityTextView?.text = quantity.toString()
-                minusButton.alpha = 1.0f
-                minusButton.isEnabled = true
-                if (quantity == 9) {
-                    plusButton.alpha = 0.5f
-                    plusButton.isEnabled = false
-                } else {
-                    plusButton.alpha = 1.0f
-                    plusButton.isEnabled = true
-                }
+                updateButtons()
                 // The listener is notified only after the new count and both button states are in
                 // place.
                 updateQuantity()
@@ -124,6 +111,31 @@
      */
     fun setOnEntryTicketTypeListener(listener: OnEntryTicketTypeAmountPickerListener?) {
         this.onEntryTicketTypeAmountPickerListener = listener
+    }
+
+    /**
+     * Sets the highest count the user can pick; a negative value is treated as 0. A current count
+     * above the new limit drops to that limit, and only then is the listener notified.
+     */
+    fun setMaxQuantity(maxQuantity: Int) {
+        this.maxQuantity = maxQuantity.coerceAtLeast(0)
+        val limitExceeded = quantity > this.maxQuantity
+        if (limitExceeded) {
+            quantity = this.maxQuantity
+            quantityTextView?.text = quantity.toString()
+        }
+        updateButtons()
+        if (limitExceeded) updateQuantity()
+    }
+
+    /**
+     * Enables each button only while it can still change the count, and dims it otherwise.
+     */
+    private fun updateButtons() {
+        minusButton.isEnabled = quantity > 0
+        minusButton.alpha = if (minusButton.isEnabled) 1.0f else 0.5f
+        plusButton.isEnabled = quantity < maxQuantity
+        plusButton.alpha = if (plusButton.isEnabled) 1.0f else 0.5f
     }
 
     /**
